When one of the call-filter checks fails, the report says only that an assertion failed. Since almost every check is a bare true/false over `blocks(...)`, nothing tells the reader which number was tried or whether it was expected to be blocked or to ring. In the hidden-caller test, the failing check could be for the empty number or for "-2". Failures should name the number and the expected outcome. The comment in the no-service test refers to "the option at 641", which means nothing to a reader, and should say plainly which option is meant.

Nearly every test in this class asks the same question: does `CallFilter.shouldBlockCall` block this number? Each answer goes through the private helper `blocks(number)` into a bare `assertTrue` or `assertFalse`. These are JUnit's one-argument forms, so a failure raises an `AssertionError` with no message. The report then gives only a stack trace and a line number. To learn what went wrong, the reader has to open the file, find the line, and work out which number was passed and which way the answer should have gone.

That matters here because the tests are dense. `exactNumberBlocksHoweverItIsWritten` checks three spellings of the same number in a row. `hiddenNumberBlocksOnlyWithItsOption` checks the empty string and "-2" both before and after the option is set. `rulesHoldWithoutTheService` mixes blocked, whitelisted and block-all answers. For example, if `assertTrue(blocks(""))` fails after `pref_block_hidden_calls` is saved, the output today is a message-less `AssertionError`. I want it to read `expected a call from "" to be blocked`. The quotes are deliberate: they make the empty number visible, where bare concatenation would show nothing.

The outcome itself is text, so the fix is also text: failure messages that state the number and the expected result. I will add two helpers next to `blocks`. `assertBlocked(number)` wraps `assertTrue` with the message "expected a call from "<number>" to be blocked". `assertRings(number)` wraps `assertFalse` with "expected a call from "<number>" to ring". "Ring" is the word the file's own comments already use for a call that goes through, as in "the whitelisted number still rings". Using it keeps the messages in the same vocabulary as the comments above each check.

One alternative is to add a message argument to every existing `assertTrue(blocks(...))` and `assertFalse(blocks(...))` in place. That would repeat the same string-building at more than twenty call sites and make each line hard to read. Another is a richer helper that also takes a reason, such as "blacklist entry". That invites the message to drift from the comment directly above it, which already explains the reason. The number and the expected direction are the two facts a failure report lacks, so the helpers supply exactly those.

I keep `blocks(number)` as it is. The helpers call it, and it stays the single place that invokes `CallFilter.shouldBlockCall` with the application context. Every `assertTrue(blocks(x))` becomes `assertBlocked(x)` and every `assertFalse(blocks(x))` becomes `assertRings(x)`. The numbers, their order, the `startService` and `setOption` calls between them, and which way each expectation points all stay exactly as they are. No check is dropped or loosened. Each one still fails under the same condition, only with a message now.

The conversion covers seven tests. `exactNumberBlocksHoweverItIsWritten` and `startsWithEntryBlocksOnlyItsPrefix` sit next to each other, as do the hidden-number and unknown-option tests. `whitelistWinsOverBlockAll` stands alone. `switchOffLetsEverythingThrough` runs straight into `rulesHoldWithoutTheService`. The last two tests are left alone. `storedFormIsOneForEveryWriting` and `providerNotifiesItsUriAndRefusesOthers` use `assertEquals`, which already prints expected and actual values, plus one `assertTrue` on `isInWhitelist` that does not go through `blocks`.

The comment in `rulesHoldWithoutTheService` says "the option at 641 is only saved". The number 641 is not a key, a line the reader can find, or anything else defined in the test. The option meant is `pref_block_all_calls`, written with `PreferenceUtils.putBoolean` and not followed by `BlockService.updateBlocking`, unlike in `setOption`. I will reword the comment to say that block-all is only saved to the preferences. The point of the test stays intact: the answers match those given when the service has run.

The whitelist test needs care because its final pair of checks repeats word for word at the end of `rulesHoldWithoutTheService`: a rings-check on "4442223333" followed by a blocks-check on "4449998888". Both pairs get the same conversion, so the results match. I just have to change each one in its own test and not mistake one for the other.

Two inputs show the effect. Take the first check of `switchOffLetsEverythingThrough`, where "+14440001111" should ring once `pref_block_calls_option` is false. If it is blocked instead, the present code reports a bare `AssertionError`. The new code reports `expected a call from "+14440001111" to ring`. Second, if the starts-with entry "777?" stopped matching, `startsWithEntryBlocksOnlyItsPrefix` would today fail with a bare `AssertionError` on its first line. It would then say `expected a call from "7771234" to be blocked`, which points straight at the prefix rule and not the exact blacklist.

Nothing outside this class calls these private helpers, and no stored data, preference key or provider URI changes. A reviewer can confirm the conversion is faithful by checking that every `assertTrue(blocks(` became `assertBlocked(` and every `assertFalse(blocks(` became `assertRings(`, with identical string arguments.

@@ -51,6 +51,17 @@
         return CallFilter.shouldBlockCall(app, number);
     }
 
+    // Fails naming the number, quoted so an empty hidden number still shows, and that it should
+    // have been blocked
+    private void assertBlocked(String number) {
+        assertTrue("expected a call from \"" + number + "\" to be blocked", blocks(number));
+    }
+
+    // Fails naming the number, quoted as above, and that it should have rung
+    private void assertRings(String number) {
+        assertFalse("expected a call from \"" + number + "\" to ring", blocks(number));
+    }
+
     // An option as the settings switch leaves it: saved, then the service reloads
     private void setOption(String key, boolean value) {
         PreferenceUtils.putBoolean(app, key, value);
@@ -62,18 +73,18 @@
         startService();
         // International, spaced and bare forms all match the one stored entry; an unlisted number
         // does not.
-        assertTrue(blocks("+14440001111"));
-        assertTrue(blocks("+1 444-000-1111"));
-        assertTrue(blocks("4440001111"));
-        assertFalse(blocks("4449998888"));
+        assertBlocked("+14440001111");
+        assertBlocked("+1 444-000-1111");
+        assertBlocked("4440001111");
+        assertRings("4449998888");
     }
 
     @Test
     public void startsWithEntryBlocksOnlyItsPrefix() {
         startService();
-        assertTrue(blocks("7771234"));
+        assertBlocked("7771234");
         // The prefix must stand at the start, so 777 inside a number does not match.
-        assertFalse(blocks("4777123"));
+        assertRings("4777123");
     }
 
     @Test
@@ -81,8 +92,8 @@
         startService();
         setOption("pref_block_all_calls", true);
         // The whitelist is checked before block-all, so the whitelisted number still rings.
-        assertFalse(blocks("4442223333"));
-        assertTrue(blocks("4449998888"));
+        assertRings("4442223333");
+        assertBlocked("4449998888");
     }
 
     @Test
@@ -90,23 +101,23 @@
         startService();
         // Neither form used here for a hidden caller is blocked until the hidden-calls option is
         // on.
-        assertFalse(blocks(""));
-        assertFalse(blocks("-2"));
+        assertRings("");
+        assertRings("-2");
         setOption("pref_block_hidden_calls", true);
-        assertTrue(blocks(""));
-        assertTrue(blocks("-2"));
+        assertBlocked("");
+        assertBlocked("-2");
         // The hidden-calls option leaves ordinary unlisted numbers alone.
-        assertFalse(blocks("4449998888"));
+        assertRings("4449998888");
     }
 
     @Test
     public void unknownOptionSparesContacts() {
         startService();
-        assertFalse(blocks("4449998888"));
+        assertRings("4449998888");
         setOption("pref_block_unknown_calls", true);
-        assertTrue(blocks("4449998888"));
+        assertBlocked("4449998888");
         // The contact saved in setUp is spared, matched from its spaced stored form.
-        assertFalse(blocks("+14441234567"));
+        assertRings("+14441234567");
     }
 
     @Test
@@ -115,20 +126,20 @@
         setOption("pref_block_all_calls", true);
         // With blocking off, neither block-all nor the blacklist blocks anything.
         setOption("pref_block_calls_option", false);
-        assertFalse(blocks("+14440001111"));
-        assertFalse(blocks("4449998888"));
+        assertRings("+14440001111");
+        assertRings("4449998888");
     }
 
     @Test
     public void rulesHoldWithoutTheService() {
-        // No service ran and the option at 641 is only saved, yet the answers match those with the
-        // service.
-        assertTrue(blocks("+14440001111"));
-        assertTrue(blocks("7771234"));
-        assertFalse(blocks("4442223333"));
+        // No service ran and block-all is only saved to the preferences, without the reload that
+        // setOption does, yet the answers match those with the service.
+        assertBlocked("+14440001111");
+        assertBlocked("7771234");
+        assertRings("4442223333");
         PreferenceUtils.putBoolean(app, "pref_block_all_calls", true);
-        assertFalse(blocks("4442223333"));
-        assertTrue(blocks("4449998888"));
+        assertRings("4442223333");
+        assertBlocked("4449998888");
     }
 
     @Test
